When several friends are live tracking at once, the map gives no good way to tell them apart. Every path is the same translucent blue, every photo has the same white ring, and friends without a usable photo all get an identical pin. Where routes cross, nobody can say whose line is whose.

Give each tracked session its own color, shown on both its path and its position marker, and keep it while the session stays on the map. A friend without a photo should get a round marker in that color instead of the pin. A single session keeps today's blue path. Photo markers may grow slightly.

The map is meant to show several friends together, but `addLiveTracker` hands `BLUE_SEMI_TRANSPARENT` to `addPath` for every key. Two sessions therefore draw in exactly the same color, and once their lines cross or run along the same road, nothing in the drawing says where one ends and the other begins.

The position marker only partly helps. `doWork` puts the photo inside a ring painted with `R.color.white`, so the frame is the same for everyone. When `pictureUrl` is empty, or the load throws one of the two caught exceptions, it returns null and `onSuccess` adds `R.drawable.marker`. Two friends without photos end up with the same pin at the ends of two lines of the same blue.

What I want is one color per session that appears in both places, so the eye can go from a badge to its line. That makes the color a property of the tracked entry itself. I store a palette index in `LiveTrackingData`, set through its constructor and final, so it cannot drift between the moment the path is added and the several later moments when a marker is rebuilt.

The choice of color needs some care. Hashing the session id into the palette is the cheapest option and would give the same color every time, but with eight colors two friends collide quite often, and that is precisely the case I am trying to remove. A running counter avoids early collisions, but after enough sessions have come and gone it can hand out a color still in use while others lie free.

So I count how many current entries use each palette slot and take the least used one, with the earliest slot winning a tie. The count comes from `liveTrackingDataHashMap` each time, so there is no separate record of free colors to maintain: an entry that leaves the map stops being counted. The loops run over a handful of entries and eight slots, and only when a new key is added, so the cost does not matter.

Slot zero stays `BLUE_SEMI_TRANSPARENT`. The single-session screen adds one key, sets its picture URL and then passes locations, and with an empty map its path gets slot zero, the blue it has now. I also leave the public constant in place with its value, since other code may refer to it; only its comment changes, because it no longer describes every path.

Take two friends, A and then B, on an empty map. Today both paths are added with 0x5D0000FF. With the palette, A finds all counts at zero and takes slot zero, 0x5D0000FF. B sees one use of slot zero and none of slot one, so it takes 0x5DD50000, a red with the same alpha. If A then leaves and C arrives, slot zero is free again and C gets the blue, while B stays red.

With eight sessions on the map every slot is used once, so a ninth ties everywhere and falls back to slot zero. Sharing a color at that point is acceptable: a longer palette would need shades too close to distinguish through an alpha of 0x5D. A session that is dropped and later returns may also come back in another color, because the promise only covers the time it is on the map.

For the marker I keep the white ring, which separates a dark photo from the color, and put a colored ring outside it. The path's alpha would make that ring weak over map tiles, so I set the alpha bits to opaque there: B's ring is 0xFFD50000. The hue matches the line, even though the line looks paler.

The present drawing strokes one ring over the edge of the photo with integer-divided radii, and also fills two `RectF` objects that no draw call uses. A second stroked ring on top of that would need its radius tuned so that no seam shows. It is simpler to paint three filled discs from the outside in: session color, white, then the photo. Each covers the middle of the one below, so antialiased edges blend into the neighboring ring, not into transparent pixels.

In numbers, a 96 px wide default marker at density 2.0 gives a 48 px photo. Today the canvas is 58 px, and the white ring has radius 26 with a 5 px stroke, so it reaches from 23.5 to 28.5. With the colored ring added, the margin is 10 px per side and the badge is 68 px. Its center is at 34, and the discs have radii 34, 29 and 24. The shader shift has to follow the margin, 10 instead of 5, or the photo would sit off center in its circle.

For a missing photo I considered tinting the pin, but a flat tint would probably wash out its artwork, and it needs a bottom anchor while photos use a center one. Filling the innermost disc with the session color gives a badge of the same size and anchor as the photo version. A marker that first appears without a photo then does not jump when the photo arrives. The same disc covers failed loads, so both catch blocks and their messages can stay as they are.

That means the work always produces a bitmap, so the pin branch in `onSuccess` loses its purpose and goes. The default marker resource is still read for its width, which sets the photo size. That measurement now happens before the URL check, because the plain badge needs it too. If scaling or drawing throws something unexpected, it should still reach `onError` as before, since I catch nothing new.

Tests should pin the color choice first: one key gets blue, a second gets a different color, a freed color is reused, a ninth key falls back to blue, and adding an existing key still returns false without a new path. For the badge, a 48 px picture size should give a 68 px square with the opaque session color near the rim and white just inside it. The center should be the session color when the URL is empty and photo pixels otherwise. Public method signatures do not move, so the screens that call them need no change.

@@ -3,8 +3,9 @@
  * session reference id that holds a path, a start dot and a position marker. While the fragment is
  * resumed, the listener receives tracker lists from the record manager. For each session with
  * points it adds an entry, redraws its path and asks for the owner's profile. Entries absent from
- * the list are dropped. The fetched photo URL starts an AddMarkerRequest, whose work turns the
- * photo into a round, white-bordered bitmap and whose success swaps in the new marker. onCreate
+ * the list are dropped. The fetched photo URL starts an AddMarkerRequest, whose work puts the
+ * photo in a round badge and whose success swaps in the new marker. Each entry keeps one palette
+ * color for its path and its badge, so friends shown together can be told apart. onCreate
  * must run before any other method, since it creates the entry map that onDestroy later sets to
  * null.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.location.Location;
 import android.os.Bundle;
@@ -59,7 +59,8 @@
 public class LiveTrackingPlugin implements MapFragment.MapFragmentPlugin
 {
     /**
-     * ARGB color handed to the map controller for every tracker path that addLiveTracker creates.
+     * ARGB path color of the first tracker on the map, and so of a tracker that is shown alone.
+     * Further trackers take the other entries of TRACKER_COLORS.
      */
     public static final int BLUE_SEMI_TRANSPARENT = 0x5D0000FF;
     // ================================================================================
@@ -68,10 +69,32 @@
 
     private static final String TAG = "LiveTrackingPlugin - ";
     /**
-     * Pixel width of the white ring around a profile picture: the output bitmap grows by twice
-     * this on each axis, and the picture is shifted in by it.
+     * Pixel width of the white ring that separates the picture from the colored ring around it.
      */
     private static final int BORDER_WIDTH = 5;
+    /**
+     * Pixel width of the outermost ring, which is drawn in the tracker's own color. The badge is
+     * larger than the picture by twice the sum of both ring widths on each axis.
+     */
+    private static final int COLOR_RING_WIDTH = 5;
+    /**
+     * Alpha bits that turn a semi-transparent path color into the solid color used on a badge.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * ARGB path colors, in the order in which they are handed out. All share the alpha of
+     * BLUE_SEMI_TRANSPARENT, so the map stays readable below every path.
+     */
+    private static final int[] TRACKER_COLORS = {
+            BLUE_SEMI_TRANSPARENT,
+            0x5DD50000, // red
+            0x5D00802B, // green
+            0x5DFF6D00, // orange
+            0x5DAA00FF, // purple
+            0x5D00838F, // teal
+            0x5DE6007E, // pink
+            0x5D6D4C41  // brown
+    };
 
     // ================================================================================
     // Injections
@@ -79,8 +102,8 @@
 
     @Inject RecordLiveTrackingManager recordLiveTrackingManager;
     /**
-     * Supplies the default marker's decoded size, the display density and the ring color used when
-     * building a picture marker.
+     * Supplies the default marker's decoded size, the display density and the white of the inner
+     * ring used when building a badge.
      */
     @Inject Resources resources;
     /**
@@ -200,10 +223,12 @@
         // Early escape if already added.
         if (liveTrackingDataHashMap.containsKey(aKey)) return false;
 
-        LiveTrackingData data = new LiveTrackingData();
+        // The color is chosen before the entry joins the map, so it only competes with the
+        // trackers that are already shown.
+        LiveTrackingData data = new LiveTrackingData(pickColorIndex());
         // Each new tracker gets its own path and a start dot anchored at its center (0.5, 0.5);
         // the position marker stays null until a picture request succeeds.
-        data.path = mapFragment.getMapController().addPath(BLUE_SEMI_TRANSPARENT);
+        data.path = mapFragment.getMapController().addPath(TRACKER_COLORS[data.colorIndex]);
         data.startMark = mapFragment.getMapController().addMarker(R.drawable.start_dot, 0.5f, 0.5f);
 
         // An empty list lets AddMarkerRequest.onSuccess check its size even if it finishes before
@@ -310,6 +335,26 @@
         aData.marker = null;
         aData.startMark = null;
         aData.path = null;
+    }
+
+    /**
+     * Picks the palette entry that the fewest current trackers use; the earliest one wins a tie.
+     * Colors repeat only when there are more trackers than palette entries.
+     *
+     * @return - Index into TRACKER_COLORS.
+     */
+    private int pickColorIndex() {
+        // Counting the live entries means that a removed tracker frees its color by itself.
+        int[] useCounts = new int[TRACKER_COLORS.length];
+        for (LiveTrackingData data : liveTrackingDataHashMap.values()) {
+            useCounts[data.colorIndex]++;
+        }
+
+        int leastUsed = 0;
+        for (int i = 1; i < useCounts.length; i++) {
+            if (useCounts[i] < useCounts[leastUsed]) leastUsed = i;
+        }
+        return leastUsed;
     }
 
     private void fetchUserIconMarker(String key, LiveTrackingData data) {
@@ -425,8 +470,8 @@
     public class LiveTrackingData
     {
         /**
-         * Position marker: null until an AddMarkerRequest succeeds, then either the picture or the
-         * default pin.
+         * Position marker: null until an AddMarkerRequest succeeds, then a round badge that holds
+         * the picture or, without one, the tracker's color.
          */
         private MapController.Marker marker;
         private MapController.Path path;
@@ -437,12 +482,18 @@
          */
         private List<Location> locations;
         /**
-         * Profile photo URL; when null or empty, doWork returns null and the default pin is used.
+         * Profile photo URL; when null or empty, the badge is filled with the tracker's color.
          */
         private String pictureUrl;
-
-        private LiveTrackingData()
+        /**
+         * Index into TRACKER_COLORS. It is fixed for the life of the entry, so the path and every
+         * rebuilt badge keep the same color.
+         */
+        private final int colorIndex;
+
+        private LiveTrackingData(int aColorIndex)
         {
+            colorIndex = aColorIndex;
             marker = null;
             locations = null;
             pictureUrl = null;
@@ -450,8 +501,8 @@
     }
 
     /**
-     * doWork builds the round picture bitmap or returns null, and onSuccess replaces the entry's
-     * marker with it.
+     * doWork builds a round badge in the tracker's color, with the profile picture inside when one
+     * can be loaded, and onSuccess replaces the entry's marker with it.
      */
     public class AddMarkerRequest extends CoroutineTask<Void, Bitmap> {
         private LiveTrackingData data;
@@ -472,13 +523,9 @@
             // The old marker is removed before the new one is added, so the swap leaves one
             // position marker.
             mapFragment.getMapController().removeMarker(data.marker);
-            if (pic == null) {
-                // The default pin is anchored at its bottom center (0.5, 1), while a round picture
-                // is anchored at its center.
-                data.marker = mapFragment.getMapController().addMarker(R.drawable.marker, 0.5f, 1f);
-            } else {
-                data.marker = mapFragment.getMapController().addMarker(pic, 0.5f, 0.5f);
-            }
+            // A badge is anchored at its center whether or not it holds a picture, so the marker
+            // does not jump when the picture arrives later.
+            data.marker = mapFragment.getMapController().addMarker(pic, 0.5f, 0.5f);
 
             // The list can still be empty here; the marker then stays unplaced until the next
             // update moves it.
@@ -493,74 +540,86 @@
 
         @Override
         public @Nullable Object doWork(@Nullable Void aVoid, @NotNull Continuation<? super Bitmap> aContinuation) {
-            try{
+            int pictureSize = getPictureSize();
+            return drawBadge(loadPicture(pictureSize), pictureSize);
+        }
+
+        /**
+         * Returns the side length in pixels of the picture area, derived from the default marker.
+         */
+        private int getPictureSize() {
+            // Only the default marker's bounds are decoded, not its pixels, so the picture can be
+            // sized to match it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, R.drawable.marker, options);
+            float imgWidth = (float) options.outWidth;
+            float densityFactor = resources.getDisplayMetrics().density;
+            // Example: a 96 px wide marker at density 2.0 gives 48.
+            return (int) (imgWidth / densityFactor);
+        }
+
+        /**
+         * Draws the tracker's color, the white ring and the picture as three filled circles, from
+         * the outside in. Without a picture the innermost circle takes the tracker's color too.
+         */
+        private Bitmap drawBadge(@Nullable Bitmap aPicture, int aPictureSize) {
+            int margin = BORDER_WIDTH + COLOR_RING_WIDTH;
+            // Example: a 48 px picture gives a 68 px badge, with 10 px for the rings on each side.
+            int badgeSize = aPictureSize + margin * 2;
+            float center = badgeSize / 2f;
+            float pictureRadius = aPictureSize / 2f;
+
+            Paint colorPaint = createFillPaint(OPAQUE_ALPHA | TRACKER_COLORS[data.colorIndex]);
+            Paint whitePaint = createFillPaint(resources.getColor(R.color.white));
+            Paint picturePaint = aPicture == null ? colorPaint : createPicturePaint(aPicture, margin);
+
+            // ARGB_8888 keeps alpha, so the corners outside the circles stay transparent.
+            Bitmap badge = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(badge);
+            // Each circle covers the middle of the one before it, so no gap can show between the
+            // rings. For a 48 px picture the radii are 34, 29 and 24.
+            canvas.drawCircle(center, center, center, colorPaint);
+            canvas.drawCircle(center, center, pictureRadius + BORDER_WIDTH, whitePaint);
+            canvas.drawCircle(center, center, pictureRadius, picturePaint);
+            return badge;
+        }
+
+        private Paint createFillPaint(int aColor) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(aColor);
+            return paint;
+        }
+
+        private Paint createPicturePaint(Bitmap aPicture, int aMargin) {
+            BitmapShader shader = new BitmapShader(aPicture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix shaderMatrix = new Matrix();
+            // Shifting the shader by the margin lines the picture up with the circle drawn inside
+            // both rings.
+            shaderMatrix.setTranslate(aMargin, aMargin);
+            shader.setLocalMatrix(shaderMatrix);
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+            return paint;
+        }
+
+        /**
+         * Returns the profile picture scaled to a square, or null when there is no URL or the load
+         * fails.
+         */
+        private @Nullable Bitmap loadPicture(int aSize) {
+            try {
                 // Early escape.
                 if (TextUtils.isEmpty(data.pictureUrl)) return null;
 
-                // Only the default marker's bounds are decoded, not its pixels, so the picture can
-                // be sized to match it.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(resources, R.drawable.marker, options);
-                float imgWidth = (float) options.outWidth;
-                float densityFactor = resources.getDisplayMetrics().density;
-                // Example: a 96 px wide marker at density 2.0 gives 48, so the picture is scaled
-                // to 48 by 48.
-                int imgWidthDp = (int) (imgWidth / densityFactor);
-
-                // The two checked exceptions caught below can come from this load; either one
-                // makes doWork return null, and onSuccess then shows the default pin.
+                // The two checked exceptions caught below can come from this load.
                 Bitmap src = imageCache.loadImage(data.pictureUrl);
                 // Width and height are both set to the same value, so the picture becomes square
                 // whatever its aspect ratio.
-                src = Bitmap.createScaledBitmap(src, imgWidthDp, imgWidthDp, false);
-
-                BitmapShader shader;
-                shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix shaderMatrix = new Matrix();
-                // Shifting the shader by the border width lines the picture up with the circle
-                // drawn inside the border.
-                shaderMatrix.setTranslate(BORDER_WIDTH, BORDER_WIDTH);
-                shader.setLocalMatrix(shaderMatrix);
-
-                // Interior paint (where the bitmap is)
-                Paint circleInteriorPaint = new Paint();
-                circleInteriorPaint.setAntiAlias(true);
-                circleInteriorPaint.setShader(shader);
-
-                // Exterior paint (The border that acts as a frame)
-                Paint circleExteriorPaint = new Paint();
-                circleExteriorPaint.setColor(resources.getColor(R.color.white));
-                circleExteriorPaint.setStyle(Paint.Style.STROKE);
-                circleExteriorPaint.setAntiAlias(true);
-                circleExteriorPaint.setStrokeWidth(BORDER_WIDTH);
-
-                int srcWidth = src.getWidth();
-                // Example: a 48 px picture gives a 58 px canvas, with 5 px of room for the ring on
-                // each side.
-                int finalWidth = srcWidth + BORDER_WIDTH * 2;
-                int srcHeight = src.getHeight();
-                int finalHeight = srcHeight + BORDER_WIDTH * 2;
-
-                RectF circleExteriorRect = new RectF();
-                circleExteriorRect.set(0, 0, finalWidth, finalHeight);
-
-                // Uses integer division: for 48 px it is (48 + 5) / 2 = 26.
-                float circleExteriorRadius = Math.min((srcWidth + BORDER_WIDTH) / 2, (srcHeight + BORDER_WIDTH) / 2);
-
-                RectF circleInteriorRect = new RectF();
-                circleInteriorRect.set(0, 0, src.getWidth(), src.getHeight());
-
-                // For 48 px this is 24, just inside the 26 px ring.
-                float circleInteriorRadius = Math.min(src.getWidth() / 2, src.getHeight() / 2);
-
-                // ARGB_8888 keeps alpha, so the corners outside the circles stay transparent.
-                Bitmap dst = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(dst);
-                // The picture circle is drawn first so the white ring's stroke lies over its edge.
-                canvas.drawCircle(finalWidth / 2, finalHeight / 2, circleInteriorRadius, circleInteriorPaint);
-                canvas.drawCircle(finalHeight / 2, finalHeight / 2, circleExteriorRadius, circleExteriorPaint);
-                return dst;
+                return Bitmap.createScaledBitmap(src, aSize, aSize, false);
             } catch (InterruptedException e) {
                 // Both catch blocks only log, then fall through to return null.
                 MmfLogger.info(LiveTrackingPlugin.class, "Glide timed out pulling profile image from URL. Placeholder will be used instead");
